When a BookRsp goes wrong on its way through a stream or a Parcel, the log says nothing useful. A failed read does not say which field it stopped at or how many bytes the parcel held. A missing bookInfo passes silently in both directions, and a failed clone turns into null with its exception dropped. Please make these cases diagnosable from logcat, and let the parcelled size be checked when debug logging is switched on for the class. The bookInfo text itself must stay out of our messages. Results, exceptions and the stream layout must stay the same.

BookRsp carries two values, bookInfo and bookStatus, and today it has four quiet spots. The parcel reader pulls a byte array out, hands it to an input stream and calls readFrom with no record of what it received. The readFrom method does two reads in a row and leaves no hint of which one was running if something throws. The writeTo method skips a null bookInfo without a word. The clone method catches CloneNotSupportedException with an empty statement and goes on to return null.

The cost shows up at a distance. The living room view model posts the bookStatus of a BookRsp into a schedule event, and when the response is null it posts a fixed 1 or 0 instead. A wrong booking state on screen therefore probably looks the same whether the data was odd, absent or unreadable. The place that knows the difference is this class, at the moment it reads or writes, so that is where I want the messages.

For readFrom I keep a local string naming the field in progress, set to bookInfo before the first read and to bookStatus before the second. A catch for RuntimeException logs that name with the stack trace and rethrows the same exception. I prefer this to wrapping the failure in a new exception with a better message, because whoever catches the present type must go on catching it. One try block with a moving name also keeps the two reads side by side, which matters because their numbers 0 and 1 have to match the ones writeTo passes.

The parcel reader needs its own message, since only it knows the size of the array. It warns when createByteArray gives null, and if filling the stream or reading from it throws, it logs the byte count and rethrows. I leave the stack trace out of that second message: when readFrom is the part that fails, the trace has just been logged there, and the exception still travels on to the caller. The new BookRsp is now built before the bytes reach the stream instead of after, which makes no difference because its constructor touches only its own fields.

Take a parcel whose array holds 5 bytes and whose second read throws. Today the exception leaves the creator and nothing in the log connects it to bookStatus or to the length. With the change the same exception leaves the creator, but logcat first shows "reading BookRsp failed at bookStatus" with the trace, then "BookRsp not rebuilt from a parcel of 5 bytes". If the array is null, the warning comes first, and any failure after it reports 0 bytes, so the two together are unambiguous.

The second example is an object with a null bookInfo and a bookStatus of 2. Today writeTo leaves number 0 out, writes 2 under number 1 and says nothing. Afterwards it writes exactly the same, plus a debug line "BookRsp written without bookInfo, bookStatus 2". If the reading side ends up with a null bookInfo it logs the matching line with the status it holds. Seeing both lines, or only the second, tells whether the sender omitted the text or it came that way from elsewhere. An omitted bookInfo is allowed, so debug level is right; a warning would cry wolf.

There is one gap I accept. The second read is given the current bookStatus as an argument, probably as the fallback for a missing value, so an absent status cannot be told apart from one that was sent with the same number. Detecting that would mean reading with a different fallback, and that risks changing what callers receive. I would rather leave it unreported than alter the result for the sake of a log line.

A byte count on the reading side means more when it can be compared with the count on the writing side, so writeToParcel reports its size too. That method runs on every ordinary parcel, unlike the other messages, which appear only when something is missing or broken. I therefore put it behind Log.isLoggable at debug level for the class tag. The array is taken from the output stream once, into a local, and that same array goes to the parcel.

The messages carry field names, counts and the status, never the bookInfo text, because that is response content and has no business in a shared log. The clone message passes its exception to the log and the method still returns null, as the comment above it promises. The tag is a private constant, so nothing new is offered to other classes.

Tests should pin down that behaviour is unchanged: a round trip keeps both values, a null bookInfo still leaves only the status in the stream, and a failing read rethrows the very same exception instance. With a log shadow they can also check the field name for a failure at each of the two reads. Plain JVM tests that reach the null or failure paths, or writeToParcel, will now touch android.util.Log, so it still has to be checked that they stub it; a successful readFrom or writeTo with bookInfo present makes no log call at all.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -21,6 +22,11 @@
    public String bookInfo = "";
    public int bookStatus = 0;
    /**
+    * Tag for every log line of this class. The messages give field names, byte counts and the
+    * status; the bookInfo text itself is response content and stays out of them.
+    */
+   private static final String TAG = "BookRsp";
+   /**
     * Rebuilds an instance from a Parcel written by writeToParcel: the byte array read from the
     * parcel goes to a fresh input stream, and readFrom fills a new BookRsp from it.
     */
@@ -37,10 +43,23 @@
 
       public BookRsp parseFromParcel(Parcel parcel) {
          byte[] bytes = parcel.createByteArray();
+         if(bytes == null) {
+            Log.w(TAG, "parcel gave no byte array for BookRsp");
+         }
+
          JceInputStream jceInputStream = new JceInputStream();
-         jceInputStream.a(bytes);
          BookRsp rsp = new BookRsp();
-         rsp.readFrom(jceInputStream);
+
+         // Only the size is logged here: readFrom logs the failing field with its stack trace, and
+         // the exception goes on to the caller unchanged.
+         try {
+            jceInputStream.a(bytes);
+            rsp.readFrom(jceInputStream);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "BookRsp not rebuilt from a parcel of " + (bytes == null?0:bytes.length) + " bytes");
+            throw e;
+         }
+
          return rsp;
       }
 
@@ -120,7 +139,7 @@
       try {
          o = super.clone();
       } catch (CloneNotSupportedException e) {
-         ;
+         Log.e(TAG, "BookRsp clone failed, returning null", e);
       }
 
       return o;
@@ -131,16 +150,32 @@
       // always written under number 1.
       if(this.bookInfo != null) {
          jceOutputStream.c(this.bookInfo, 0);
+      } else {
+         Log.d(TAG, "BookRsp written without bookInfo, bookStatus " + this.bookStatus);
       }
 
       jceOutputStream.a(this.bookStatus, 1);
    }
 
    public void readFrom(JceInputStream jceInputStream) {
+      // Names the read in progress, so that a failure can be logged with the field it stopped at.
+      String field = "bookInfo";
+
       // Reads use the same numbers, 0 and 1, that writeTo passes, so the two methods must change
       // together or a parcel round trip puts values in the wrong fields.
-      this.setBookInfo(jceInputStream.a(0, false));
-      this.setBookStatus(jceInputStream.a(this.bookStatus, 1, false));
+      try {
+         this.setBookInfo(jceInputStream.a(0, false));
+         field = "bookStatus";
+         this.setBookStatus(jceInputStream.a(this.bookStatus, 1, false));
+      } catch (RuntimeException e) {
+         Log.e(TAG, "reading BookRsp failed at " + field, e);
+         throw e;
+      }
+
+      // A missing bookInfo is allowed, so it is noted at debug level only.
+      if(this.bookInfo == null) {
+         Log.d(TAG, "BookRsp read without bookInfo, bookStatus " + this.bookStatus);
+      }
    }
 
    public void display(StringBuilder stringBuilder, int i) {
@@ -156,6 +191,13 @@
    public void writeToParcel(Parcel parcel, int i) {
       JceOutputStream jceOutputStream = new JceOutputStream();
       this.writeTo(jceOutputStream);
-      parcel.writeByteArray(jceOutputStream.b());
+      byte[] bytes = jceOutputStream.b();
+
+      // Runs for every parcel, so the size is logged only when debug is switched on for the tag.
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "BookRsp parcelled as " + (bytes == null?0:bytes.length) + " bytes");
+      }
+
+      parcel.writeByteArray(bytes);
    }
 }
